Looking up a place in the location catalogue often gives the wrong city or none. A name is recognised only in its stored spelling, so "Kadıköy" misses "Kadikoy" and "Londra" misses London. When two places share a name, the first one added wins even if the coordinates point at the other. The nearest place is chosen by comparing raw degrees, which misjudges east-west distance. Lookups should accept accented and foreign spellings, settle shared names by real distance, and read coordinates written with a decimal comma. Coordinates that are impossible on Earth should count as missing. Displayed names must not change.

The weak point is `findNearest` in `Locations`. It tries the name first, returning the first entry for which any value in `names` equals the trimmed name with case ignored. Only when no name matches does it parse the two coordinate strings and take the entry with the smallest squared difference in degrees. Each of these steps loses information that the caller has already supplied.

The name step is too literal. `equals` with `ignoreCase` happens to treat the Turkish dotless i as an i, but it does nothing for ö, ç or ş, so "Kadıköy" does not equal "Kadikoy". The built-in cities are also created by a helper that stores a single "en" name each. As a result `findNearest("Londra", null, null)` finds no name, has no latitude to parse, and returns null, although London is in the list.

The name step also ignores the coordinates entirely. `firstOrNull` stops at the first hit, so with a French Paris added before an American one, a profile that says Paris with a latitude of 33.66 and a longitude of -95.55 still resolves to France. The place carries a time zone, so choosing the wrong namesake probably shifts whatever is later computed from it.

The distance step treats a degree of longitude as equal to a degree of latitude. Take latitude 51.03 and longitude 2.38, on the coast near Dunkirk, with no name. For London the squared sum is about 6.52, because the longitudes differ by about 2.51 degrees. For Paris it is about 4.72, almost all of it latitude. The present code therefore answers Paris, although London is roughly 182 km away and Paris roughly 242 km. The same arithmetic sees 179.9 and -179.9 as almost a full circle apart.

For the distance I use the haversine formula in a small `GeoPoint` class nested in `Locations`. Scaling the longitude difference by the cosine of the latitude would fix the Dunkirk case, but it would still need separate handling for the date line. Haversine covers both, and the Dunkirk point now resolves to London. I cap the intermediate value at 1.0 so that rounding cannot push `asin` outside its domain for opposite points.

`GeoPoint.parse` becomes the only place where coordinate text turns into numbers. It trims as the present code does, and it also reads a comma as the decimal separator, because "41,0082" is how a Turkish or German locale writes that number and `toDoubleOrNull` rejects it. A latitude beyond 90 degrees or a longitude beyond 180 in either direction yields no point. Today such input still selects some entry, which is an arbitrary answer, so treating it as missing is more honest. A caller will notice this: with no matching name, it now gets null.

For names I add a private function, `foldPlaceName`. It decomposes the text, lowercases it with `Locale.ROOT`, drops combining accents and apostrophes, and turns hyphens, dots and runs of spaces into one space. A few letters such as ı, ø, ł and ß have no decomposition, so a small table maps them. The root locale matters here, because lowercasing under a Turkish default locale would turn a capital I into ı and make the lowercased text, before the table is applied, depend on the device.

The class comment says the ids are folded as `normalizeForSearch` folds names. I do not tie the new matching to that function. Ids are probably kept in saved profiles, so their form has to stay put, while name matching should be free to grow more lenient. The two have different jobs even if they look alike, and the ids themselves are untouched.

Foreign names need data as well as folding, since no rule turns Londra into London. The obvious home would be more languages in `names`, but `localizedName` reads that map, so a Turkish profile would start to show a different text. The reading worker and the profile wizard both take a place name from `localizedName`, and I do not want to alter what they get. I therefore put the extra spellings in a separate `aliases` list on `LocationEntry`, which is used for recognition only.

The new constructor parameter comes last and has a default of an empty list. `Catalogs.java` constructs `LocationEntry` from Java, where Kotlin defaults do not exist, so the constructor also needs `@JvmOverloads` to keep the seven-argument form. Kotlin callers that pass seven arguments compile as before.

Lenient matching must not beat a precise one. If a catalogue holds both "Ağrı" and "Agri", typing either should find that very entry. So `matchName` grades each entry as `EXACT`, `FOLDED`, `ALIAS` or `NONE`, and `named` keeps only the entries with the best grade found. `EXACT` is the comparison used today, so a name that matches a single entry keeps giving that entry, however far away the coordinates are. Coordinates choose only among entries of the same grade, and without usable coordinates the first one added still wins.

There are some quieter cases to keep. An entry whose own coordinates cannot be read gets an infinite distance, so it loses to any located entry but can still be returned when nothing else is there, which is close to what the 999.0 fallback achieves now. A name made only of hyphens, dots and apostrophes folds to an empty string, and `matchName` refuses to match on that. A blank name still skips straight to the coordinates.

Folding every name on every lookup would be wasteful if a large catalogue is loaded, and folding at construction would charge that cost to startup. The folded sets and the parsed position are therefore lazy on the entry. This assumes that `names` is not changed after the first lookup. That is probably true of a catalogue row, but the code that fills the map should be checked for it.

Tests should pin the Dunkirk point to London, "Londra" without coordinates to London, and "Kadıköy" to an entry named "Kadikoy". They should also cover two places called Paris chosen by coordinates and by insertion order, an exact spelling beating a folded one, "41,0082" with "28,9784" giving Istanbul, a pair of points either side of the date line, and a latitude of 120 giving null. A final check that `localizedName("tr")` on the built-in London still gives "London" guards the separation between aliases and displayed names. Most of these can use a fresh `Locations()` so that they do not disturb `INSTANCE`.

@@ -4,6 +4,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
+import java.text.Normalizer
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The home screen's models (HomeComponents): what its cards, sections and hero show. */
 
@@ -69,8 +76,11 @@
     @JvmField val longitude: String,
 )
 
-/** One place of the location catalogue (country > region > city), names per language. */
-class LocationEntry(
+/**
+ * One place of the location catalogue (country > region > city), names per language. The aliases are further
+ * spellings the place is recognised by; they are never shown.
+ */
+class LocationEntry @JvmOverloads constructor(
     @JvmField val countryId: String,
     @JvmField val regionId: String,
     @JvmField val cityId: String,
@@ -78,13 +88,51 @@
     @JvmField val timeZone: String,
     @JvmField val latitude: String,
     @JvmField val longitude: String,
+    @JvmField val aliases: List<String> = emptyList(),
 ) {
+    /** How well a searched name fits a place, the best fit first. */
+    internal enum class NameMatch {
+        /** One of the names, upper and lower case aside. */
+        EXACT,
+
+        /** One of the names once accents and punctuation are folded away. */
+        FOLDED,
+
+        /** One of the aliases, folded likewise. */
+        ALIAS,
+
+        NONE,
+    }
+
+    private val foldedNames: Set<String> by lazy { names.values.map { foldPlaceName(it) }.toSet() }
+
+    private val foldedAliases: Set<String> by lazy { aliases.map { foldPlaceName(it) }.toSet() }
+
+    /** Where the place lies, or null when its coordinates cannot be read. */
+    private val position: Locations.GeoPoint? by lazy { Locations.GeoPoint.parse(latitude, longitude) }
+
     fun localizedName(language: String): String = names[language] ?: names["en"] ?: names.values.firstOrNull() ?: cityId
+
+    /** How the place answers to a name; folded is the same name after foldPlaceName. */
+    internal fun matchName(name: String, folded: String): NameMatch = when {
+        names.values.any { it.equals(name, ignoreCase = true) } -> NameMatch.EXACT
+        folded.isEmpty() -> NameMatch.NONE
+        folded in foldedNames -> NameMatch.FOLDED
+        folded in foldedAliases -> NameMatch.ALIAS
+        else -> NameMatch.NONE
+    }
+
+    /** The distance to the point; a place without readable coordinates is farther than any other. */
+    internal fun distanceKm(point: Locations.GeoPoint): Double =
+        position?.distanceKm(point) ?: Double.POSITIVE_INFINITY
 }
 
 /**
  * The place catalogue behind the profile's location: a few cities (country > region > city, ids folded as
- * AstrologyToolComposablesKt.normalizeForSearch folds names), searched by id and by distance.
+ * AstrologyToolComposablesKt.normalizeForSearch folds names), searched by id, by name and by distance.
+ *
+ * Names are compared leniently (see foldPlaceName) and also against each place's aliases; distances are
+ * measured along the globe, not in degrees.
  */
 class Locations {
     private val entries = ArrayList<LocationEntry>()
@@ -97,42 +145,147 @@
     fun find(countryId: String?, regionId: String?, cityId: String?): LocationEntry? =
         entries.firstOrNull { it.countryId == countryId && it.regionId == regionId && it.cityId == cityId }
 
-    /** The entry whose name matches, else the one nearest to the coordinates, else null. */
+    /**
+     * The entry whose name matches best, else the one nearest to the coordinates, else null. Of several entries
+     * that match equally well the nearest is taken, or the first added when there are no usable coordinates.
+     */
     fun findNearest(name: String?, latitude: String?, longitude: String?): LocationEntry? {
+        val point = GeoPoint.parse(latitude, longitude)
         if (!name.isNullOrBlank()) {
-            entries.firstOrNull { e -> e.names.values.any { it.equals(name.trim(), ignoreCase = true) } }?.let { return it }
-        }
-        val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
-        val lon = longitude?.trim()?.toDoubleOrNull() ?: return null
-        return entries.minByOrNull { e ->
-            val dLat = (e.latitude.toDoubleOrNull() ?: 999.0) - lat
-            val dLon = (e.longitude.toDoubleOrNull() ?: 999.0) - lon
-            dLat * dLat + dLon * dLon
-        }
+            val matches = named(name.trim())
+            if (matches.isNotEmpty()) return nearest(matches, point)
+        }
+        return if (point == null) null else nearest(entries, point)
     }
 
     fun defaultRegion(countryId: String): String = entries.firstOrNull { it.countryId == countryId }?.regionId ?: ""
 
     fun defaultCity(regionId: String): String = entries.firstOrNull { it.regionId == regionId }?.cityId ?: ""
 
+    /** The entries that answer to the name with the best match found, in the order added; empty when none does. */
+    private fun named(name: String): List<LocationEntry> {
+        val folded = foldPlaceName(name)
+        val found = ArrayList<LocationEntry>()
+        var best = LocationEntry.NameMatch.NONE
+        for (entry in entries) {
+            val match = entry.matchName(name, folded)
+            if (match == LocationEntry.NameMatch.NONE || match > best) continue
+            if (match < best) {
+                found.clear()
+                best = match
+            }
+            found.add(entry)
+        }
+        return found
+    }
+
+    /** The candidate nearest to the point; the first one without a point or between equals. */
+    private fun nearest(candidates: List<LocationEntry>, point: GeoPoint?): LocationEntry? =
+        if (point == null) candidates.firstOrNull() else candidates.minByOrNull { it.distanceKm(point) }
+
+    /** A position on the globe, in degrees. */
+    internal class GeoPoint private constructor(private val latitude: Double, private val longitude: Double) {
+        /** The great-circle distance (haversine formula). */
+        fun distanceKm(other: GeoPoint): Double {
+            val sinLat = sin(radians(other.latitude - latitude) / 2)
+            val sinLon = sin(radians(other.longitude - longitude) / 2)
+            val h = sinLat * sinLat + cos(radians(latitude)) * cos(radians(other.latitude)) * sinLon * sinLon
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_KM = 6371.0
+
+            /** The point written as two texts, or null when either is missing, no number or out of range. */
+            fun parse(latitude: String?, longitude: String?): GeoPoint? {
+                val lat = degrees(latitude, 90.0) ?: return null
+                val lon = degrees(longitude, 180.0) ?: return null
+                return GeoPoint(lat, lon)
+            }
+
+            /** Reads a number with a decimal point or comma, from -limit to limit. */
+            private fun degrees(text: String?, limit: Double): Double? =
+                text?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+            private fun radians(degrees: Double): Double = degrees * PI / 180
+        }
+    }
+
     companion object {
-        private fun city(country: String, id: String, en: String, zone: String, lat: String, lon: String) =
-            LocationEntry(country, id, id, mapOf("en" to en), zone, lat, lon)
+        /** A built-in city; the aliases are its names in other languages where folding alone does not reach them. */
+        private fun city(
+            country: String, id: String, en: String, zone: String, lat: String, lon: String, vararg aliases: String,
+        ) = LocationEntry(country, id, id, mapOf("en" to en), zone, lat, lon, aliases.asList())
 
         @JvmField
         val INSTANCE = Locations().apply {
             listOf(
-                city("TR", "istanbul", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784"),
-                city("TR", "ankara", "Ankara", "Europe/Istanbul", "39.9334", "32.8597"),
-                city("TR", "izmir", "Izmir", "Europe/Istanbul", "38.4237", "27.1428"),
-                city("TR", "bursa", "Bursa", "Europe/Istanbul", "40.1885", "29.0610"),
-                city("TR", "antalya", "Antalya", "Europe/Istanbul", "36.8969", "30.7133"),
-                city("GB", "london", "London", "Europe/London", "51.5074", "-0.1278"),
-                city("FR", "paris", "Paris", "Europe/Paris", "48.8566", "2.3522"),
-                city("DE", "berlin", "Berlin", "Europe/Berlin", "52.5200", "13.4050"),
+                city(
+                    "TR", "istanbul", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784",
+                    "Estambul", "Istambul", "Stambul", "Stamboul",
+                ),
+                city(
+                    "TR", "ankara", "Ankara", "Europe/Istanbul", "39.9334", "32.8597",
+                    "Ancara",
+                ),
+                city(
+                    "TR", "izmir", "Izmir", "Europe/Istanbul", "38.4237", "27.1428",
+                    "Smyrna", "Smyrne", "Smirne", "Esmirna",
+                ),
+                city(
+                    "TR", "bursa", "Bursa", "Europe/Istanbul", "40.1885", "29.0610",
+                    "Brousse",
+                ),
+                city(
+                    "TR", "antalya", "Antalya", "Europe/Istanbul", "36.8969", "30.7133",
+                    "Antalia", "Adalia",
+                ),
+                city(
+                    "GB", "london", "London", "Europe/London", "51.5074", "-0.1278",
+                    "Londra", "Londres", "Londen", "Londyn",
+                ),
+                city(
+                    "FR", "paris", "Paris", "Europe/Paris", "48.8566", "2.3522",
+                    "Parigi", "Parijs", "Paryz",
+                ),
+                city(
+                    "DE", "berlin", "Berlin", "Europe/Berlin", "52.5200", "13.4050",
+                    "Berlino", "Berlim", "Berlijn",
+                ),
             ).forEach(::add)
         }
     }
+}
+
+/** Lower case letters that do not decompose into a base letter and an accent, with their plain spelling. */
+private val LETTER_FOLDS = mapOf(
+    'ı' to "i",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+)
+
+/**
+ * A place name reduced to what two spellings of it share: lower case, no accents or apostrophes, and one space
+ * for any run of spaces, hyphens and dots. Only for comparing; the result is neither shown nor stored.
+ */
+private fun foldPlaceName(name: String): String {
+    val folded = StringBuilder(name.length)
+    for (c in Normalizer.normalize(name, Normalizer.Form.NFD).lowercase(Locale.ROOT)) {
+        when {
+            c in '\u0300'..'\u036F' || c == '\'' || c == '\u2019' -> {}
+            c.isWhitespace() || c == '-' || c == '.' -> {
+                if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+            }
+            else -> folded.append(LETTER_FOLDS[c] ?: c.toString())
+        }
+    }
+    return folded.toString().trimEnd()
 }
 
 // ---- the home's click and semantics lambdas ----
